A grid item carries an image for "being deleted", but the item itself has no notion of that state: whoever shows the image must reach into the view's public field, and an item on its way out can still be ticked like any other. Let callers mark an item as being deleted, unmark it, and ask which it is. A marked item shows its deleting image, loses any check it had, and cannot be checked until it is unmarked. Items that are never marked must behave exactly as they do today.

The item declares `mDeletingView` as a public `ImageView` next to the thumbnail and the checkbox, yet the class description speaks only of a checked flag mirrored onto the foreground overlay and the checkbox image. Deletion is therefore something a caller can draw on the item but not something the item knows. Anyone who wants the image probably sets its visibility through the field, and no boolean records that this happened.

The awkward part is selection. `setChecked` copies its argument straight into `mChecked` and into the selected state of both views, and `toggle` passes it `!mChecked`. Take an item whose deleting image is visible and whose `mChecked` is false. A tap that ends in `toggle` calls `setChecked(true)`, and the item ends up checked with the overlay and checkbox selected. The user then has a picked item that is already going away, and a batch action built on the selection could include it a second time.

I want the state to live in the item, so I add an `mDeleting` flag with `setDeleting` and `isDeleting` beside it. `setDeleting` stores the flag, shows or hides `mDeletingView`, and unchecks the item when the flag is turned on. Hiding uses `View.GONE`, the same value `setChoiceMode` uses when it hides the foreground. Callers that still touch the public field directly keep working, but they do not set the flag, so they do not get the refusal to check.

The place for the refusal is `setChecked`, not `toggle`. Guarding only `toggle` would stop taps, but a direct `setChecked(true)`, for instance from an adapter restoring its selection, would still tick a deleting item. In `setChecked` the value actually applied becomes `check && !mDeleting`, and that one value goes to the flag and both views, so the three still cannot drift apart. `toggle` needs no condition of its own, because it already goes through `setChecked`; only its comment has to say what happens during deletion.

With the same example under the new code, `setDeleting(true)` sets `mDeleting`, makes the image visible and calls `setChecked(false)`. A following `toggle` calls `setChecked(true)`, which computes `true && !true`, so `mChecked` stays false and neither view is selected. For an item that has never been marked, `mDeleting` is false, so `setChecked(true)` computes `true && !false` and gives true, and `setChecked(false)` gives false. Both results match the present behaviour.

Inside `setDeleting` the flag is assigned before the check is cleared. For clearing, the order makes no difference, since a false argument yields false either way, but it means the item is already closed to new checks when the views are updated. Marking twice is harmless: the second call sets the same visibility and unchecks an item that is already unchecked. Unmarking does not bring back an earlier check. If a deletion fails, the item returns as an ordinary unchecked one, and the caller decides whether to select it again. Remembering the old check would need a second hidden state, which seems too much for this.

Grid items are probably recycled, and that makes the order of calls matter. Suppose a view was last used for a deleting item and is now bound to an ordinary, selected one. If the adapter calls `setChecked(true)` first, the old mark is still on and the check is refused; `setDeleting(false)` afterwards does not restore it. Calling `setDeleting` first, with false as well as true, avoids this. I put that advice in the method's description, because it is the one trap a caller could fall into.

Choice mode stays independent of deletion. Where `setChoiceMode` resets the item it passes false to `setChecked`, which the new rule never refuses. It does not clear `mDeleting` either, and that is right: leaving multiple selection does not mean the deletion has finished. The foreground's visibility also remains under the mode's control, and `setDeleting` affects only its selected state, by way of the uncheck.

Both new methods offer their call to `$ic` first, as the class description promises for each method, using the ids 1048580 and 1048581. Whether anything outside the class assigns those numbers still has to be checked. Three comments need to follow as well: the class description, the `toggle` comment, and the constructor comment on which views must be bound, since `setDeleting` relies on `mDeletingView`.

A test should mark a checked item and expect `isDeleting` true, `isChecked` false, the image visible and both the overlay and the checkbox unselected. It should then try `toggle` and `setChecked(true)` and expect no change. After `setDeleting(false)` it should see the image gone, the item still unchecked, and `setChecked(true)` working again. One more case should toggle an unmarked item twice, to pin down that ordinary selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid item that inflates a thumbnail layout into itself and mirrors a checked flag onto the
- * selected state of a foreground overlay and a checkbox image. toggle and setChoiceMode both go
- * through setChecked, so mChecked and the two views' selected states always change together. Each
- * method first offers the call to the static interceptor $ic and skips its own body when that
+ * selected state of a foreground overlay and a checkbox image. toggle, setChoiceMode and
+ * setDeleting all go through setChecked, so mChecked and the two views' selected states always
+ * change together. An item marked as being deleted shows its deleting image and cannot be checked.
+ * Each method first offers the call to the static interceptor $ic and skips its own body when that
  * returns a result.
  */
 package com.baidu.netdisk.ui.widget;
@@ -28,6 +29,8 @@
     public ImageView mDeletingView;
     public ImageView mCheckView;
     public View mForeground;
+    /** 当前item是否正在删除，删除中的item不可选中 **/
+    public boolean mDeleting;
     /** 当前item的checked状态 **/
     public boolean mChecked;
     /** 多选单选的选择方式 默认为0，选择模式为不可选*/
@@ -55,7 +58,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children, which the
         // findViewById calls then rely on; setChecked and setChoiceMode need mForeground and
-        // mCheckView bound here.
+        // mCheckView bound here, and setDeleting needs mDeletingView as well.
         inflater.inflate(R.layout.photo_gridview_checkable_item, this);
 
         mThumbnail = (ImageView) findViewById(R.id.thumbnail);
@@ -72,7 +75,8 @@
         }
 
         // Flips the flag through setChecked rather than assigning mChecked, so the overlay and
-        // checkbox selected states follow.
+        // checkbox selected states follow. While the item is being deleted setChecked refuses the
+        // check, so toggling leaves it unchecked.
         this.setChecked(!mChecked);
     }
 
@@ -97,10 +101,13 @@
             return;
         }
 
+        // An item being deleted can be unchecked but not checked.
+        final boolean checked = check && !mDeleting;
+
         // Keeps the flag and the selected state of both views in step.
-        mChecked = check;
-        mForeground.setSelected(check);
-        mCheckView.setSelected(check);
+        mChecked = checked;
+        mForeground.setSelected(checked);
+        mCheckView.setSelected(checked);
     }
 
     /**
@@ -129,4 +136,39 @@
             setChecked(false);
         }
     }
+
+    /**
+     * Marks the item as being deleted, or clears that mark. Marking shows the deleting image and
+     * unchecks the item; clearing hides the image but does not restore an earlier check.
+     *
+     * When binding a reused item, call this before setChecked, since a check is refused while the
+     * old mark is still set.
+     *
+     * @param deleting true while the item is being deleted
+     */
+    public void setDeleting(final boolean deleting) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeZ(1048581, this, deleting) != null) {
+            return;
+        }
+
+        mDeleting = deleting;
+        mDeletingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        if (deleting) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isDeleting() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV;
+            invokeV = interceptable.invokeV(1048580, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+
+        return mDeleting;
+    }
 }
